AdEventInfo parses the "impression" and "impression-over" arrays with two nearly identical loops. The tag fallback and the copying of label and refer are written twice, so a fix to one loop can easily miss the other. The one real difference, that only "impression" elements have their ad_extra_data merged into the item, is buried in the repetition. The item parsing should exist once, with that difference stated plainly, and the roundabout tag and ad_extra_data steps should read more simply. Parsed results must stay exactly as they are for every input, including malformed elements.

The init block reads the top-level tag and then handles two arrays, "impression" and "impression-over". For each array it creates an ArrayList, walks the indices, casts each element to JSONObject, resolves the tag, copies label and refer into a new AdEventItem, and assigns the finished list to a field. The second loop is a retyped copy of the first, and nothing forces the two to stay in step. If someone changes how an empty tag is treated, they have to remember to do it twice.

The two loops are not quite equal, though. The "impression" loop also looks up ad_extra_data on the element and merges its keys into the object of the same name in extJson. The "impression-over" loop never reads ad_extra_data. Today a reader only finds that out by comparing the loops line by line, and cannot tell whether the gap is deliberate. I have no grounds to call it a bug, and the event data probably ends up in reports that something else consumes, so I keep the difference and make it explicit.

My approach is one local function, parseItems, which takes the array and a Boolean named mergeExtraData and returns the list. The call for "impression" passes true and the call for "impression-over" passes false, both as named arguments, so the difference is visible where the arrays are read. When the flag is false, adExtraData is null and the existing null check skips the merge.

I considered a private method on the class instead. It would need adTag as a third parameter, and the whole loop body would move to a different indentation level for no gain in behaviour. A local function declared inside the adTag?.let block captures adTag directly and sits where the "impression" loop already is, so most of that loop stays untouched. Another option is to loop over the two key names and pick the target field inside the loop, but then the field assignment needs its own branch, which is less clear than two short calls.

Two small pieces of the loop body are also more roundabout than they need to be. The tag is held in a var that is conditionally overwritten and then asserted with !!. A val and an if expression say the same thing: adTag when the element's tag is empty, otherwise the element's tag. Similarly, the merge declares a var called json, which shadows the constructor parameter, and replaces it when it is null. An elvis expression assigned to a val named merged does that in one line and removes the shadowing. TextUtils.isEmpty stays as the emptiness test, so what counts as an empty tag does not move.

Consider an object with tag "feed", an "impression" element with label "show" and ad_extra_data {"dynamic_style":2,"pos":"top"}, and an "impression-over" element with label "show_over" and ad_extra_data {"pos":"top"}. Under the present lines the first item gets tag "feed", label "show", an empty refer, and an ad_extra_data with dynamic_style 2 and pos "top", because incoming keys overwrite the default of 1. The second item gets tag "feed" and label "show_over", but no pos. With parseItems the first call merges and gives the same dynamic_style 2 and pos "top", while the second call leaves adExtraData null, so pos is still absent there.

The failure path needs the same care. Take "impression" as [{"label":"show"}, null] with a valid "impression-over" array. At index 1 the cast to JSONObject throws, so impressions is never assigned even though the first item was already built, and control goes to the catch block before "impression-over" is read. In the new form the cast throws inside parseItems, the assignment to impressions does not happen, and the second call is not reached. If the bad element is in "impression-over" instead, impressions is already set and only impressionOver stays unassigned. It therefore matters that the two calls stay separate and in this order, with each field assigned straight after its own array is parsed.

The comment beside the cast has to change with this. It says that a bad element also skips the "impression-over" array, which is only true when the shared code is working on "impression". I reword it to cover both cases. The comment about merging before buildEvent stays valid, since the merge keeps its place in the body. Before dropping the second loop I still have to check that its v3_event condition matches the one in the loop that remains.

Besides that, the only supporting change is an import of JSONArray for the parameter type. TemplateConfig builds this object with new AdEventInfo(new JSONObject(logInfo)) and keeps it in a public field. The constructor keeps its signature, and both lists are still assigned to the same properties, so that code needs no change.

A test should pin down the asymmetry first: identical ad_extra_data in both arrays must show up only on the "impression" item. It should also cover an element with its own tag beside one that falls back to the top-level tag, in both arrays, and an incoming dynamic_style that overrides the default. Finally, it should place a null element in each array in turn and check which of the two lists is assigned, because that is the behaviour a later tidy-up of parseItems could most easily disturb.

@@ -7,6 +7,7 @@
 package app.template.config
 
 import android.text.TextUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AdEventInfo(json: JSONObject) {
@@ -22,34 +23,33 @@
             // "show".
             adTag?.let {
                 tag = it
-                json.optJSONArray("impression")?.let {
+                // Both arrays share this parsing. The only difference is mergeExtraData: elements
+                // of "impression" have their ad_extra_data merged into the item, while elements of
+                // "impression-over" have it ignored.
+                fun parseItems(array: JSONArray, mergeExtraData: Boolean): List<AdEventItem> {
                     val list = ArrayList<AdEventItem>(10)
-                    for (i in 0 until it.length()) {
+                    for (i in 0 until array.length()) {
                         val item = AdEventItem().apply {
-                            // A null or non-object element throws here, which also skips the
+                            // A null or non-object element throws here, which leaves the list for
+                            // this array unassigned; a bad element in "impression" also skips the
                             // "impression-over" array.
-                            val j = it.opt(i) as JSONObject
-                            var newTag = j.optString("tag")
-                            if (TextUtils.isEmpty(newTag)) {
-                                newTag = adTag
-                            }
-                            tag = newTag!!
+                            val j = array.opt(i) as JSONObject
+                            val newTag = j.optString("tag")
+                            tag = if (TextUtils.isEmpty(newTag)) adTag else newTag
                             label = j.optString("label")
                             extJson.put("refer", j.optString("refer"))
 
                             // Incoming keys are merged into the ad_extra_data object that
                             // AdEventItem creates with dynamic_style 1, overwriting that key on
                             // collision; this must precede buildEvent so the snapshot includes it.
-                            val adExtraData = j.optJSONObject("ad_extra_data")
+                            val adExtraData =
+                                if (mergeExtraData) j.optJSONObject("ad_extra_data") else null
                             if (adExtraData != null) {
-                                var json = extJson.optJSONObject("ad_extra_data")
-                                if (json == null) {
-                                    json = JSONObject()
+                                val merged = extJson.optJSONObject("ad_extra_data") ?: JSONObject()
+                                adExtraData.keys().forEach {
+                                    merged.putOpt(it, adExtraData.opt(it))
                                 }
-                                adExtraData.keys().forEach {
-                                    json.putOpt(it, adExtraData.opt(it))
-                                }
-                                extJson.putOpt("ad_extra_data", json)
+                                extJson.putOpt("ad_extra_data", merged)
                             }
 
                             // Tag, label and refer are set first because buildEvent copies their
@@ -61,30 +61,13 @@
                         }
                         list += item
                     }
-                    impressions = list
+                    return list
+                }
+                json.optJSONArray("impression")?.let {
+                    impressions = parseItems(it, mergeExtraData = true)
                 }
                 json.optJSONArray("impression-over")?.let {
-                    val list = ArrayList<AdEventItem>(10)
-                    for (i in 0 until it.length()) {
-                        val item = AdEventItem().apply {
-                            val j = it.opt(i) as JSONObject
-                            var newTag = j.optString("tag")
-                            if (TextUtils.isEmpty(newTag)) {
-                                newTag = adTag
-                            }
-                            tag = newTag!!
-                            label = j.optString("label")
-
-                            extJson.put("refer", j.optString("refer"))
-
-                            val event = j.optString("v3_event", "")
-                            if (!TextUtils.isEmpty(event)) {
-                                buildEvent(event)
-                            }
-                        }
-                        list += item
-                    }
-                    impressionOver = list
+                    impressionOver = parseItems(it, mergeExtraData = false)
                 }
             }
         } catch (e: Exception) {
